Background update checks keep nagging users about a version they already turned down. Whenever the four-day interval passes, a silent check shows the same update dialog again, even though the user pressed cancel on exactly that version last time. Silent checks should remember a declined version and stop prompting for it. They should still prompt for any newer version. A manual check should still always show the dialog.

Right now, when the server reports an update, onSuccess checks only the pending flag. If the user did not already open the download link, it inflates and shows the update dialog. The only thing that limits silent instances is the four-day gate in checkUpdate. Pressing the cancel button in onClick dismisses the dialog and resets isRequesting, and nothing about the user's choice is kept. So the next silent check that passes the gate meets the same version and shows the same dialog again. The background runnable creates a silent checker with auto-check on, so this repeats every four days for as long as the user declines.

The fix is to remember which version the user declined. The cancel button branch in onClick will store updateInfo.icon, the version text the dialog displays, as the ignored version. In the update branch of onSuccess, right after setHasNewVersion(true), a silent instance compares the incoming icon with the stored value. If they match, it resets isRequesting, sends the usual availability broadcast and returns without building the dialog. The flag and the broadcast still fire because a newer version does exist, so badges elsewhere stay correct. Only the interruption goes away. Manual checks from the settings screen and the header skip this comparison, because a user who asks explicitly should always see the offer.

I considered storing the choice through AppSettings next to the pending flag. However, that class lives elsewhere and would need new accessors, which is outside this file's job. A small private SharedPreferences file read through context keeps the feature self-contained and needs no new import. I also considered using a longer interval for declined versions instead of a version match. But then a genuinely newer release would stay hidden too. Matching on the exact version text means "V2.2" still prompts after "V2.1" was declined.

There are a few edge cases. A null icon is never stored and never matches, so a server that sends no version text behaves as it does today. Dismissing with the back key goes through onCancel, and I leave it alone: only an explicit cancel press counts as declining. The comment claiming isRequesting always stays true in the update branch becomes false for the new early return, so it needs rewording. The pending-update path runs before the new check and is unchanged.

As an example, take a silent check where the server returns rank 1 with icon "V2.1", and the user previously pressed cancel on "V2.1". Today the dialog appears again and isRequesting stays true until a button is pressed. With the new lines, no dialog appears, isRequesting is false, hasNewVersion is true and the broadcast is sent. If the server instead returns "V2.2", or the check is manual, the dialog shows exactly as before. A test should pin down these three cases, plus a null icon, which never suppresses the dialog.

@@ -95,9 +95,16 @@
                 isRequesting = false;
                 return;
             } else {
-                // isRequesting stays true in this branch, so later checkUpdate calls return early
+                AppSettings.getInstance().setHasNewVersion(true);
+                if (isSilent && isVersionIgnored(updateInfo.icon)) {
+                    // The user already declined this exact version with the cancel button, so a
+                    // silent check only refreshes the flag and the broadcast, without a dialog.
+                    isRequesting = false;
+                    GameTingApplication.getInstance().sendBroadcast(new Intent("com.duoku.update.aviable"));
+                    return;
+                }
+                // Otherwise isRequesting stays true, so later checkUpdate calls return early
                 // until onClick or onCancel resets it.
-                AppSettings.getInstance().setHasNewVersion(true);
                 //有更新的
                 View mView = LayoutInflater.from(context).inflate(R.layout.mine_check_update_result_dialog, null);
                 mView.findViewById(R.id.btn_check_update_cancel).setOnClickListener(this);
@@ -169,12 +176,37 @@
         }
     }
 
+    private static final String IGNORE_PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Whether the user already declined the given version text with the cancel button.
+     */
+    private boolean isVersionIgnored(String version) {
+        if (version == null) {
+            return false;
+        }
+        String ignored = context.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return version.equals(ignored);
+    }
+
+    private void rememberIgnoredVersion() {
+        if (updateInfo == null || updateInfo.icon == null) {
+            return;
+        }
+        context.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, updateInfo.icon).commit();
+    }
+
     @Override
     public void onClick(View v) {
         // Either button ends the flow, so a new check is allowed afterwards.
         isRequesting = false;
         switch (v.getId()) {
             case R.id.btn_check_update_cancel:
+                // Declining remembers this version so silent checks stop offering it.
+                rememberIgnoredVersion();
                 if (updateDialog != null) {
                     updateDialog.dismiss();
                     updateDialog = null;
